When several items share the same value, the descending list returns them in the reverse of the order they were added. The ascending list keeps them in insertion order. Both directions should keep equal-valued items in the order they appear in the input.

`itemList(list, ascending)` first sorts the caller's list with `Collections.sort`. That sort is stable, so containers with equal values stay in their original relative order. The ascending branch then walks the list forwards, and ties come out in insertion order. The descending branch instead walks the same list backwards through a `ListIterator` starting at `list.size()`. Reversing the whole list reverses the order of the ties as well.

Take containers added as (5,A), (3,B), (5,C). The ascending sort gives (3,B), (5,A), (5,C), so `itemList` returns B, A, C. Today `itemListDescending` returns C, A, B, which puts the later-added tie first. A caller ranking by score, which is how the descending variant is used for VIM selection, would probably expect the first-added of two equal scores to win. It certainly should not get the opposite tie-breaking from the ascending variant.

One alternative is to sort the caller's list with a reversed comparator. That would leave the argument in descending order afterwards, and the method is documented as leaving it sorted ascending in place. So I keep the in-place ascending sort exactly as it is. For the descending case I copy the already-sorted list with `Lists.newArrayList` and sort the copy with `Collections.reverseOrder()`. Because that sort is also stable, equal values keep the order they have in the ascending list, which is their insertion order. With the example above, the copy sorts to (5,A), (5,C), (3,B), and the result becomes A, C, B. Lists without ties give the same result as before. A null list still yields an empty result, because the branch sits inside the existing null check. The extra copy costs O(n) memory, which is negligible for these lists.

The comment about walking with `previous()` no longer applies, so I replace it with one that explains why a copy is sorted. The `itemListDescending` Javadoc should state the tie behaviour. A test should add two equal-valued items around a different one and check that the descending result lists the equal ones in insertion order. It should also check that the argument list is still left in ascending order.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Return list of items in descending value order.
+     * Return list of items in descending value order. Items with equal values keep the order in which
+     * they appear in the argument, as they do in {@link #itemList(List)}.
      *
      * @param list
      * @return list in sorted order
@@ -58,11 +59,12 @@
                     itemList.add(container.item);
                 }
             } else {
-                // The iterator starts past the last element, so previous() walks from the end.
-                ListIterator<IntegerSortContainer<T>> iter = list.listIterator(list.size());
-                // Iterate in reverse.
-                while (iter.hasPrevious()) {
-                    itemList.add(iter.previous().item);
+                // Walking the ascending list backwards would reverse the order of equal values, so sort
+                // a copy with the reversed comparison; the sort is stable and keeps ties in their order.
+                List<IntegerSortContainer<T>> descending = Lists.newArrayList(list);
+                Collections.sort(descending, Collections.<IntegerSortContainer<T>>reverseOrder());
+                for (IntegerSortContainer<T> container : descending) {
+                    itemList.add(container.item);
                 }
             }
         }
